Replacing the `dispatcher` of an attached `NestedScrollNode` has no effect on the binding. The old dispatcher keeps pointing at the node, even after detach, and the new one is never connected. A replacement should take effect at once, with the old dispatcher released as on detach.

Dispatchers claimed by another node need care too. Releasing or detaching the earlier node must leave the dispatcher's last known parent alone, and an attached node that has lost its dispatcher must offer its own coroutine scope, not the other node's. Assignment while detached should still only store the reference.

`dispatcher` is a public `var` with no setter logic, yet a dispatcher is more than a reference. `onAttach` writes four things into it: `nestedScrollNode`, `lastKnownParentNode`, `calculateNestedScrollScope` and `scope`. `onDetach` undoes that work, but on whichever dispatcher the property holds at that moment. Both callbacks therefore assume that the property does not change between them, and nothing enforces that assumption.

Take a node A that is attached with dispatcher d1 and is then assigned d2. Under the present code, d1 still has `nestedScrollNode` equal to A and `scope` equal to A's scope, while the assignment writes nothing into d2. When A detaches, `onDetach` looks at d2. It writes `lastKnownParentNode` there, finds that `d2.nestedScrollNode` is not A, and skips the rest. Nobody clears d1, so it goes on referring to a detached node and to that node's scope.

With the new setter, the same assignment first releases d1. Its `nestedScrollNode` and `scope` become null, its scope lambda becomes `detachedNestedScrollScope`, and its `lastKnownParentNode` becomes A's current parent. Then the field changes, and d2 gets A as its node, A's `coroutineScope`, and a null `lastKnownParentNode`. A later detach finds d2 owned by A and clears it completely, so neither dispatcher is left pointing at A.

I put this in the setter because assignment is the event that breaks the binding. A separate rebind function would leave the plain assignment as broken as it is now, and every caller would have to remember the second step. Remembering the previously bound dispatcher and clearing it in `onDetach` would fix the stale reference, but the new dispatcher would stay unconnected until the next attach. Code that assigns the property today probably performs some of the binding by hand. If so, it writes the same values a second time, which is harmless, although that still has to be checked where the property is set.

The bind and release steps are now needed in two places each, so I move them into `bindDispatcher` and `releaseDispatcher`, which `onAttach`, `onDetach` and the setter share. `onDetach` keeps its own ancestor lookup and passes the result to the release step, while the setter passes `findParentNode()`. The `parent` field stays with the lifecycle callbacks: a swap on an attached node must not set it, because it is only meant to hold the parent recorded at detach.

Recording the parent on a dispatcher released by a swap is deliberate. A fling may still be running through the old dispatcher when the replacement arrives, and `lastKnownParentNode` is what detach already leaves behind for that situation. Leaving it null would make a swap lose more than a detach does. The cost is that the old dispatcher holds a reference to the parent for as long as someone keeps that dispatcher, which is the same cost detach has today.

Ownership matters more once dispatchers can move between attached nodes. The existing `===` check in `onDetach` protects three of the fields, but the write to `lastKnownParentNode` happens before it. Suppose A and B share a dispatcher d, B attaches after A, and A then detaches. `B.onAttach` has set `d.lastKnownParentNode` to null, and A's detach now overwrites it with A's ancestor, although d belongs to B. In `releaseDispatcher` the ownership check comes first, so the value stays null and B's binding is untouched. The same check lets two attached nodes exchange dispatchers safely: when the second node gives up a dispatcher that the first has already claimed, the release does nothing.

The scope getter has a related problem. It falls back to `dispatcher.scope`, and in the shared case that is B's scope even when A is asked. Work started for something below A would then live in B's scope and end with B. If B detaches first, `d.scope` is null, so A returns null although it is still attached, unless an ancestor supplies an active scope. I therefore return A's own `coroutineScope` when A is attached but no longer owns the dispatcher. When A does own it, `dispatcher.scope` was set from `coroutineScope`, so the usual path keeps its result. An active ancestor scope still wins in every case.

Two cases in the setter need explicit treatment. Assigning the dispatcher that is already in the field returns immediately, because releasing and rebinding it would reset state for no reason. Assigning while detached only stores the reference, as it does today: the old dispatcher was already released at detach, and reading `coroutineScope` for a node that is not attached would be wrong. The next `onAttach` then binds whatever the field holds.

I leave one limit in place. If B takes d from A and later detaches, d does not return to A, and A stays without a bound dispatcher until it is attached again or given another one. Handing dispatchers back would require a record of previous owners, which is a different feature. The class comment should now state the rule that the last node to bind a dispatcher owns it, and the comments on the property and the getter have to follow.

Tests should pin down the swap on an attached node by checking all four fields on both dispatchers, and then check that a detach clears the new one. They should also cover reassigning the same dispatcher, assigning while detached and then attaching, and two attached nodes exchanging dispatchers. For the shared dispatcher, one test should detach A and expect `lastKnownParentNode` to remain null. Another should detach B and expect A's `nestedCoroutineScope` to be A's own scope when no ancestor offers one.

@@ -1,8 +1,10 @@
 /*
  * Chains nested scroll and fling deltas through ancestor nodes. Pre phases ask the parent first
  * and hand the remainder to this node's connection. Post phases run the connection first and pass
- * the leftover upward. Attach and detach bind this node to its dispatcher and record the last
- * known parent, which a detached node still uses for post-fling.
+ * the leftover upward. Attaching binds this node to its dispatcher, and replacing the dispatcher
+ * of an attached node moves the binding to the new one. A dispatcher belongs to the node that
+ * bound it last, and only that node may clear it. Detaching records the last known parent, which
+ * a detached node still uses for post-fling.
  */
 package unnamed
 
@@ -20,10 +22,22 @@
 
 internal class NestedScrollNode(var connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) : Modifier.Node(), TraversableNode, NestedScrollConnection {
     /**
-     * A null dispatcher is replaced with a fresh one, so attach and detach always have one to
-     * update.
+     * A null dispatcher is replaced with a fresh one, so there is always one to bind and release.
+     * Assigning another dispatcher while attached releases the old one and binds the new one at
+     * once. While detached only the reference changes, and onAttach does the binding.
      */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            if (field === value) return
+            if (!isAttached) {
+                field = value
+                return
+            }
+            // Leaves the current parent behind for a fling still running through the old one.
+            releaseDispatcher(field, findParentNode())
+            field = value
+            bindDispatcher(value)
+        }
     /**
      * Set only in onDetach and cleared again in onAttach.
      */
@@ -67,14 +81,9 @@
     }
 
     override fun onAttach() {
-        val dispatcher = dispatcher
-        dispatcher.nestedScrollNode = this
         // Clears the parent recorded by a previous detach.
-        dispatcher.lastKnownParentNode = null
         parent = null
-        // Kept as a lambda so the scope is looked up through the ancestors on each call.
-        dispatcher.calculateNestedScrollScope = { nestedCoroutineScope }
-        dispatcher.scope = coroutineScope
+        bindDispatcher(dispatcher)
     }
 
     override fun onDetach() {
@@ -85,28 +94,49 @@
             false
         }
         parent = ancestor
-        val dispatcher = dispatcher
-        dispatcher.lastKnownParentNode = ancestor
-        // Clears the dispatcher only if it still points at this node, leaving alone one that
-        // another node has since claimed.
-        if (dispatcher.nestedScrollNode === this) {
-            dispatcher.nestedScrollNode = null
-            dispatcher.scope = null
-            dispatcher.calculateNestedScrollScope = detachedNestedScrollScope
-        }
+        releaseDispatcher(dispatcher, ancestor)
     }
 
     fun findParentNode(): NestedScrollNode? = if (isAttached) findNearestAncestor() else null
 
-    // Prefers an active scope from the nearest ancestor, else the dispatcher's own scope.
+    /**
+     * Makes this node the owner of the dispatcher, taking it over from any node that bound it
+     * before.
+     */
+    private fun bindDispatcher(dispatcher: NestedScrollDispatcher) {
+        dispatcher.nestedScrollNode = this
+        // Clears the parent recorded when the dispatcher was last released.
+        dispatcher.lastKnownParentNode = null
+        // Kept as a lambda so the scope is looked up through the ancestors on each call.
+        dispatcher.calculateNestedScrollScope = { nestedCoroutineScope }
+        dispatcher.scope = coroutineScope
+    }
+
+    /**
+     * Clears the dispatcher only if it still points at this node, leaving alone one that another
+     * node has since claimed. The given parent stays recorded for a fling that is still running.
+     */
+    private fun releaseDispatcher(dispatcher: NestedScrollDispatcher, lastKnownParent: NestedScrollNode?) {
+        if (dispatcher.nestedScrollNode !== this) return
+        dispatcher.lastKnownParentNode = lastKnownParent
+        dispatcher.nestedScrollNode = null
+        dispatcher.scope = null
+        dispatcher.calculateNestedScrollScope = detachedNestedScrollScope
+    }
+
+    // Prefers an active scope from the nearest ancestor, else this node's own scope.
     val nestedCoroutineScope: CoroutineScope?
         get() {
             // The lookup recurses, so an active scope found further up the chain wins over closer
-            // ones. Each level otherwise falls back to its own dispatcher scope.
+            // ones. Each level otherwise falls back to the scope of its own node.
             val parentScope = findParentNode()?.nestedCoroutineScope
             if (parentScope != null && parentScope.isActive) {
                 return parentScope
             }
+            // A dispatcher claimed by another node carries that node's scope, not this one's.
+            if (isAttached && dispatcher.nestedScrollNode !== this) {
+                return coroutineScope
+            }
             return dispatcher.scope
         }
 }
